Clearing out practice history means ticking records one by one, and the checkbox icon in the delete bar looks like a select-all control without being one. Tapping that icon should tick every record loaded so far, or untick them all if all are already ticked. It should show as checked only when everything loaded is ticked, not after the first tick. The icon and the count must also stay right when the list reloads or another page arrives. Leaving delete mode should drop the ticks, so nobody returns to a fully selected list by surprise.

The checked state lives on each PracticeHistoryBean in the shared data list, and refreshDeleteCount walks that list to work out what the bar shows. It counts the checked beans and picks the checked icon as soon as the count is above zero. So the icon currently means "something is ticked", which tells the user no more than the number in the label already does. Nothing in initView gives the icon a click listener of its own, although a checkbox in a delete bar invites a tap.

The need is easy to see from the paging. onSuccess treats a reply with fewer than 5 items as the last page, so pages are probably 5 records long. Someone with a few weeks of practice scrolls through several pages and ticks every row by hand. The list already holds everything a select-all needs, because the flag sits on the beans and not in a separate selection set.

I want the icon to become a toggle over the loaded records. If every loaded record is ticked, a tap unticks them all; in any other state, including a partial selection, a tap ticks them all. That is the usual convention, and it means a partial selection needs one tap to become complete and one more to become empty.

For the toggle to be readable, the icon has to say which of the two things the next tap does. With the present rule it cannot. Take three loaded records with one ticked: the count is 1, the condition count > 0 holds, and the icon shows checked, so a user would expect a tap to clear the selection. Under the new rule one of three is not all of them, so the icon stays unchecked while the label still counts 1. Tick the other two and the count reaches 3, which equals the list size, and the icon turns checked.

The empty list deserves its own check. Zero checked out of zero rows is equal by plain comparison, and that would show a checked icon over an empty screen. So isAllChecked also requires the list to be non-empty. A tap on the icon with no rows then asks for everything to be ticked, loops over nothing, and leaves the count at 0 with the unchecked icon.

I split the counting into countChecked so that the label and the all-checked test share one definition of "checked". The alternative is a boolean field that remembers whether select-all is on. I reject that because a field drifts: unticking one row, deleting, or reloading would each have to reset it. Deriving the answer from the beans costs a short loop over a short list and cannot disagree with what the rows show.

Paging raises the question of what happens to rows that arrive after a select-all. I could tick them automatically, but then the user would be about to delete records that were not on the list when they made the choice. Since the action behind this bar is a deletion, I prefer the cautious reading: new rows come in as they are delivered, presumably unticked, and a second tap covers them. With five records all ticked and three more appended, the label stays at 5, and the icon has to fall back to unchecked because five is no longer all eight.

That fallback does not happen today, because onSuccess changes the list and notifies the adapter but does not refresh the count. The same gap makes the label stale on a first-page reply: with three rows ticked, data.clear() throws those beans away, the replacements come in, and nothing there updates a label that still counts 3. Calling refreshDeleteCount right after the adapter is notified fixes both cases. With unticked replacements the label goes to 删除(0). It also means the bar carries a correct count from the first reply on, before anyone ticks anything, which I consider an improvement.

Leaving delete mode matters more once one tap can select everything. deleteMode only switches the adapter's edit state and hides or shows the bar; the flags on the beans survive. With eight records selected, leaving and coming back would show the bar again with all eight still ticked, one tap away from deletion. So when isStatus is false I clear every flag through the same helper the toggle uses. PracticeHistoryActivity calls deleteMode with a boolean on the fragment of the current tab, and that call keeps its signature. The clearing applies to that one fragment, which is right because each tab has its own list.

For the click itself I set a listener in initView through a small inner class, following the My... listeners already used there. An annotated handler would be an alternative, but there is a PracticeHistoryFragment_ViewBinding class in the source tree that forwards clicks to the fragment, and it would need to be regenerated for a new id. A listener set in code leaves it alone. If the icon sits inside the bar, as it probably does, its own listener takes the tap, so touching the icon no longer reaches the bar's click. The layout is still worth a check to see that the icon offers a comfortable touch area.

setAllChecked redraws the whole list with notifyDataSetChanged. Notifying row by row would gain little here, since a select-all can touch every row. It then refreshes the bar, so no caller has to remember that step. On leaving delete mode it runs after setEditStatus, and a second redraw there is harmless if the adapter already triggers one.

A test should pin down the toggle and the icon rule together. With three unticked records, one tap gives three ticked and a count of 3, and a second tap gives 0. With one of three ticked, a tap must select the rest instead of clearing. An empty list must stay unchecked. Beyond that, I would cover an appended page turning the icon back to unchecked while the count holds, a first-page reload resetting the count, and deleteMode(false) leaving no bean checked.

@@ -3,8 +3,9 @@
  * tick records and delete them, and opens each record in either a report screen or an answering
  * screen. Replies from the presenter arrive in onSuccess, which fills the shared data list that
  * the adapter renders. page holds the next page to ask for, and both refresh and a finished delete
- * set it back to 1. The checked state lives on each PracticeHistoryBean, so refreshDeleteCount,
- * deleteItems and the bottom-bar click all read the same list. deleteMode needs the adapter, so it
+ * set it back to 1. The checked state lives on each PracticeHistoryBean, so countChecked,
+ * setAllChecked, deleteItems and the bottom-bar click all work on the same list. The icon in the
+ * bottom bar ticks or unticks every loaded record at once. deleteMode needs the adapter, so it
  * must run after initView.
  */
 package com.dratatro.publicexam.modular.questionbank.view.fragment;
@@ -93,6 +94,10 @@
         // The bottom delete bar is visible only while the adapter is in edit state.
         adapter.setEditStatus(isStatus);
         flBottom.setVisibility(isStatus ? View.VISIBLE : View.GONE);
+        // Ticks do not outlive delete mode, so coming back to it starts with nothing selected.
+        if (!isStatus) {
+            setAllChecked(false);
+        }
     }
 
     @Override
@@ -111,6 +116,8 @@
         rvPractice.setAdapter(adapter);
         rvPractice.setLayoutManager(new LinearLayoutManager(getContext()));
         refreshLayout.setOnRefreshLoadMoreListener(new MyRefreshAndLoad());
+        // The icon has its own listener, so a tap on it selects records instead of deleting them.
+        ivDeleteCheck.setOnClickListener(new MyDeleteCheckClick());
     }
 
     @Override
@@ -122,18 +129,41 @@
         ldl.setStatus(10);
     }
 
-    //刷新显示的删除的个数
-    public void refreshDeleteCount() {
-        // Counts the checked rows across the whole list; with none checked, the icon shows as
-        // unchecked and the label reads 删除(0).
+    //统计选中的条目个数
+    private int countChecked() {
         int count = 0;
         for (PracticeHistoryBean bean : data) {
             if (bean.isChecked()) {
                 count++;
             }
         }
-
-        if (count > 0) {
+        return count;
+    }
+
+    //是否已经全选，空列表不算全选
+    private boolean isAllChecked() {
+        return data.size() > 0 && countChecked() == data.size();
+    }
+
+    /**
+     * Ticks or unticks every record loaded so far, then redraws the rows and the bottom bar.
+     * Records on pages that are not loaded yet are not affected.
+     */
+    private void setAllChecked(boolean isChecked) {
+        for (PracticeHistoryBean bean : data) {
+            bean.setChecked(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshDeleteCount();
+    }
+
+    //刷新显示的删除的个数
+    public void refreshDeleteCount() {
+        // The label counts the checked rows across the whole list, and reads 删除(0) with none
+        // checked. The icon shows as checked only when every loaded row is checked.
+        int count = countChecked();
+
+        if (isAllChecked()) {
             ivDeleteCheck.setImageResource(R.mipmap.icon_checked_rect);
         } else {
             ivDeleteCheck.setImageResource(R.mipmap.icon_unchecked_rect);
@@ -189,6 +219,8 @@
         if (page == 1) data.clear();
         data.addAll(items);
         adapter.notifyDataSetChanged();
+        // The list has changed, so the count and the select-all icon are worked out again.
+        refreshDeleteCount();
         // A reply with fewer than 5 items ends load-more; for example, 3 items returned stops
         // further paging.
         if (items.size() < 5) {
@@ -241,6 +273,16 @@
 
             adapter.notifyItemChanged(position);
             refreshDeleteCount();
+        }
+    }
+
+    private class MyDeleteCheckClick implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            // Clears the selection only when every loaded row is ticked; a partial selection is
+            // completed first.
+            setAllChecked(!isAllChecked());
         }
     }
 
